Beans built on the shared base class can barely use the EJB context the container gives them. The context field is package-private, so beans in other packages cannot read it. The only guarded operation offered is marking the transaction rollback-only. A bean cannot check whether its transaction is already doomed, ask who the caller is or whether they hold a role, get a bean-managed transaction, or reach its own home. The base class should offer these as guarded operations. Each should fail with the same clear state error when no context has been supplied yet, instead of a null pointer failure.

The base class keeps the container-supplied context in the field ejbContext. The field is package-private, and its comment says the entity, session and message-driven subclasses set and clear it. The header comment says the field is "read by accessors guarded with assertState", in the plural. Only one such accessor exists, setRollbackOnly, which asserts the field is non-null and then forwards to the context. Everything else EJBContext offers is out of reach for a concrete bean living in an application package. It cannot name the field, and the intermediate classes probably do not re-expose it in general form. Calling a method on the field directly from inside the package gives a NullPointerException when it is unset.

What is missing follows from the EJBContext interface. getRollbackOnly lets a container-managed bean skip work that is bound to be rolled back, which pairs with the existing setRollbackOnly. getCallerPrincipal and isCallerInRole support programmatic security checks. getUserTransaction is the only way a bean-managed transaction bean can demarcate its own transactions. getEJBHome and getEJBLocalHome let a bean hand out references to its own home. Each of these belongs to the class's stated job of giving enterprise beans shared plumbing.

One option is to widen the field to protected and let subclasses call it themselves. I reject that. It gives up the one guarantee the class makes, that a missing context is reported through assertState with a logged SEVERE message and an IllegalStateException, not a NullPointerException. It would also let any bean overwrite the field, which today only the three lifecycle subclasses do. Guarded forwarding methods keep the field private to the package and give every access the same failure behaviour.

To avoid repeating the assertion in each accessor, I introduce a private helper, requireContext, which takes the calling method's name. It runs assertState with the message formed as that name followed by " called when EJB context is null", then returns the field. Making it private means it cannot collide with anything a subclass already declares. setRollbackOnly is rerouted through it. Because it passes "setRollbackOnly" as the name, its failure text stays exactly "setRollbackOnly called when EJB context is null". Its javadoc stays true, and assertState still logs under "validateState" as before.

Here is an example of the behaviour with no context. setRollbackOnly called before the container supplies one throws IllegalStateException("setRollbackOnly called when EJB context is null") both today and afterwards. getRollbackOnly cannot be called at all from an outside package today. Afterwards it throws IllegalStateException("getRollbackOnly called when EJB context is null") and logs that message at SEVERE. With a context present, isCallerInRole("admin") returns whatever the container's context answers for that role. The base class adds no interpretation of its own.

The new methods forward container exceptions unchanged. The EJB contract has the context itself throw IllegalStateException in several cases. getUserTransaction throws it for a bean using container-managed transactions. getRollbackOnly throws it outside a transaction or for bean-managed beans. getEJBLocalHome throws it for a bean without a local home. A message-driven bean has no home at all, so getEJBHome throws too. These are the same exception type the guard raises, so callers handle one type for "not allowed in this state". Wrapping them in EJBException through ejbException would hide that the cause is a state problem rather than a system failure, so I do not do that. The javadoc of each method names these container cases so nobody mistakes them for the null-context case.

I keep the new accessors protected and non-final, matching setRollbackOnly. A bean that already declares a method with one of these signatures then simply overrides the base version instead of failing to compile. That matters because the intermediate classes or existing beans might already have added, for instance, their own getRollbackOnly. That still has to be checked, but non-final keeps such code working either way. Names follow the interface methods one to one. A reader who knows EJBContext then knows what each does, and the session, entity and message-driven classes see them with the same meaning.

Placement follows what each accessor sits next to. requireContext goes just before the abstract getRemoteObject and the two home accessors just after it, since a bean's home and its remote object belong together. getUserTransaction goes before the connection helpers, because a bean-managed bean typically begins a transaction and then takes connections. getRollbackOnly sits right after setRollbackOnly. The caller-identity pair goes before the logger accessors, after the connection helpers.

New imports are needed for the return types: java.security.Principal, javax.ejb.EJBLocalHome and javax.transaction.UserTransaction. The first is standard library. The second comes from the EJB API the file already imports from. The third is the type that EJBContext.getUserTransaction itself declares, so it is necessarily on the classpath wherever EJBContext compiles. Each import goes in its alphabetical spot among the existing ones.

Two comments become out of date and need mending. The header says the context is read by guarded accessors, so I list which ones now exist and state that a missing context fails the same way in all of them. The field comment says only that the field is package-private and stays null until a context arrives. I add that beans in other packages reach it through the guarded accessors.

Nothing already in use changes. create(Object) still logs the context when no instance is given, and the subclasses keep assigning and clearing the field. unsetLocalContext, the lookups and the connection helpers are untouched. setRollbackOnly gives the same result and the same message. A subclass calling getLogger, className or unsetLocalContext compiles and behaves as today.

Thread safety does not come up. The container calls an enterprise bean instance from one thread at a time, and the accessors only read the field. Clearing of the context during removal is probably done by the subclasses in their context unsetters. After that, every accessor fails through the guard rather than touching a stale context, which is the intended behaviour.

A test should use a small concrete subclass in the same package with a stub EJBContext. With the field null, each of the seven accessors should throw IllegalStateException whose message begins with that accessor's own name. setRollbackOnly in particular should keep its existing text exactly. With the stub installed, each accessor should return the stub's value, such as a given Principal, true or false for isCallerInRole with the role name passed through, and the stub's homes and transaction. A stub that throws IllegalStateException from getUserTransaction should see that same exception instance escape, not an EJBException.

@@ -3,7 +3,11 @@
  * creation and data-source connections, and a lazily created logger named after the bean's
  * package. Helpers turn checked failures into EJBException after logging them. The EJB context
  * field is filled in by the subclasses' context setters and read by accessors guarded with
- * assertState. unsetLocalContext closes and drops the locator, and the next getServiceLocator call
+ * assertState: rollback marking and testing, caller principal and role checks, the bean-managed
+ * user transaction and the bean's remote and local homes. Each of them fails with an
+ * IllegalStateException naming the accessor when no context has been supplied, and passes on any
+ * IllegalStateException the container raises for a call it does not allow in the current state.
+ * unsetLocalContext closes and drops the locator, and the next getServiceLocator call
  * makes a new one. Every lookup and creation goes through getServiceLocator, so no setup call is
  * needed before them.
  */
@@ -16,6 +20,7 @@
 import com.lanbevio.util.StringUtils;
 
 import java.rmi.RemoteException;
+import java.security.Principal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -24,12 +29,14 @@
 import javax.ejb.EJBContext;
 import javax.ejb.EJBException;
 import javax.ejb.EJBHome;
+import javax.ejb.EJBLocalHome;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
 import javax.ejb.RemoveException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.sql.DataSource;
+import javax.transaction.UserTransaction;
 
 /**
  * Base class for enterprise beans, providing logging, JNDI lookups and
@@ -45,7 +52,8 @@
 
   /**
    * Package-private so the entity, session and message-driven subclasses can set and clear it; it
-   * stays null until the container supplies a context.
+   * stays null until the container supplies a context. Beans in other packages reach it only
+   * through the guarded context accessors of this class.
    */
   EJBContext ejbContext;
   private ServiceLocator serviceLocator;
@@ -83,7 +91,45 @@
     }
   }
 
+  /**
+   * Returns the EJB context supplied by the container, failing through assertState when it has
+   * not been supplied yet or has already been cleared.
+   *
+   * @param method name of the calling accessor, used at the start of the failure message
+   * @return the non-null EJB context
+   * @throws IllegalStateException if the EJB context is null
+   */
+  private EJBContext requireContext(String method) throws IllegalStateException
+  {
+    assertState(ejbContext != null, method + " called when EJB context is null");
+    return ejbContext;
+  }
+
   protected abstract EJBObject getRemoteObject() throws IllegalStateException;
+
+  /**
+   * Returns the remote home of this bean.
+   *
+   * @return the remote home interface
+   * @throws IllegalStateException if the EJB context is null, or if the bean has no remote home,
+   *         as is always the case for message-driven beans
+   */
+  protected EJBHome getEJBHome() throws IllegalStateException
+  {
+    return requireContext("getEJBHome").getEJBHome();
+  }
+
+  /**
+   * Returns the local home of this bean.
+   *
+   * @return the local home interface
+   * @throws IllegalStateException if the EJB context is null, or if the bean has no local home,
+   *         as is always the case for message-driven beans
+   */
+  protected EJBLocalHome getEJBLocalHome() throws IllegalStateException
+  {
+    return requireContext("getEJBLocalHome").getEJBLocalHome();
+  }
 
   protected final Context getLocalContext() throws ServiceLocatorException
   {
@@ -222,6 +268,19 @@
   }
 
 
+  /**
+   * Returns the user transaction with which a bean using bean-managed transactions demarcates its
+   * own transactions. Connections taken after the transaction has begun join it.
+   *
+   * @return the user transaction
+   * @throws IllegalStateException if the EJB context is null, or if the bean uses
+   *         container-managed transactions
+   */
+  protected UserTransaction getUserTransaction() throws IllegalStateException
+  {
+    return requireContext("getUserTransaction").getUserTransaction();
+  }
+
   protected Connection getConnection() throws EJBException
   {
     return getConnection(DATA_SOURCE);
@@ -254,8 +313,20 @@
    */
   protected void setRollbackOnly() throws IllegalStateException
   {
-    assertState(ejbContext != null, "setRollbackOnly called when EJB context is null");
-    ejbContext.setRollbackOnly();
+    requireContext("setRollbackOnly").setRollbackOnly();
+  }
+
+  /**
+   * Tests whether the current transaction has been marked as rollback only, so that a bean can
+   * skip work that is bound to be rolled back.
+   *
+   * @return true if the current transaction is marked for rollback
+   * @throws IllegalStateException if the EJB context is null, or if the container does not allow
+   *         the call, as for beans using bean-managed transactions or calls outside a transaction
+   */
+  protected boolean getRollbackOnly() throws IllegalStateException
+  {
+    return requireContext("getRollbackOnly").getRollbackOnly();
   }
 
   /**
@@ -285,6 +356,32 @@
     }
   }
 
+  /**
+   * Returns the principal of the caller on whose behalf the bean is running, for programmatic
+   * security checks.
+   *
+   * @return the caller principal, as supplied by the container
+   * @throws IllegalStateException if the EJB context is null, or if the container does not allow
+   *         the call in the current state
+   */
+  protected Principal getCallerPrincipal() throws IllegalStateException
+  {
+    return requireContext("getCallerPrincipal").getCallerPrincipal();
+  }
+
+  /**
+   * Tests whether the caller holds the given security role.
+   *
+   * @param roleName the security role name, as declared for the bean
+   * @return true if the caller holds the role
+   * @throws IllegalStateException if the EJB context is null, or if the container does not allow
+   *         the call in the current state
+   */
+  protected boolean isCallerInRole(String roleName) throws IllegalStateException
+  {
+    return requireContext("isCallerInRole").isCallerInRole(roleName);
+  }
+
   protected Logger getLogger()
   {
     if (logger==null)
